The reset row in the debug settings is hard to read where it matters most. The steps that wipe the user's data, report the result and restart the process sit deeply nested inside a button's click handler, with uneven indentation, and the code that hides the progress dialog and shows a toast is written out twice. Please simplify it so that each step reads plainly and the outcome reporting lives in one place. Behaviour must stay exactly as it is: same messages, same order, same restart, and the same treatment of a missing user or gateway.

The confirm handler does three separate jobs inline: it resets the data, it reports how that went, and it restarts the app. All of them sit inside a launched coroutine, inside a try, inside a dispatcher switch, so the first meaningful line already starts far to the right. The restart steps are pushed further still by a let on the cast context, at an indentation that does not match the block they belong to. Nothing here is broken, but this code deletes data and kills the process, so it ought to be easy to check at a glance.

Two things cause the clutter. One is repetition: the success path and the failure path each set isLoading to false and then build and show a short toast, differing only in the text. The other is nesting that carries no information: two null checks, each with its own local, wrap a single call, and the let exists only to give the activity a name.

For the repetition I want one local function inside the composable that takes the message, clears isLoading and shows the toast. It has to be local, because isLoading is state remembered in the composable and context is read there too. A top-level version would need a callback or the state object passed in, which is more machinery than two call sites deserve. Once it exists, neither path can show its toast and forget to hide the progress dialog.

I considered putting the switch to the main dispatcher inside that function as well, since both callers make it. I decide against that. On success the toast and the restart share one main-dispatcher block, and a function that switched by itself would either split that block in two or nest a second switch inside it. Splitting adds a suspension point between the toast and the restart where the coroutine could be cancelled, and that is a change of behaviour. So the function stays an ordinary one, with a comment saying it belongs on the main thread, and the callers keep their withContext.

The null checks collapse into a safe-call chain: currentUserVM, then getAnyclawGatewayVm, then use around resetMyData. The evaluation is the same. The user is read once, the gateway is requested only if there is a user, and use runs only if there is a gateway, closing it whether the reset returns or throws. I keep this in place rather than moving it out, because once flattened it is one expression between two log lines, and the comment about a missing user or gateway still belongs beside it.

Take a null currentUserVM as an example. Today the outer if is skipped, the completion line is logged, and the coroutine goes on to the success message and the restart. With the chain, the first safe call yields null, nothing further is called, and the same log line, message and restart follow. A user whose gateway comes back null ends the same way. Reporting success when nothing was reset is debatable, but the existing comment spells it out, and changing it would be a separate decision.

The failure side is just as direct. If the reset throws with the message "timeout", the present code logs it, clears isLoading and shows "Failed to reset: timeout". Afterwards the catch block passes that same string to the shared function and the user sees the same text. An exception without a message still gives "Failed to reset: null", because the string is still built in the catch block from e.message.

The restart moves to a private top-level function that takes an Activity. It needs nothing from the composable apart from that, so the signature says exactly what it depends on. The order inside stays: look up the launch intent, add the two flags if it is present, start it, finish the affinity, kill the process. The cast from context stays at the call site, after the toast, so a context that is not an activity still fails at the same point and still lands in the same catch. With Process imported, the kill call also loses its fully qualified name.

The composable's signature does not change, so whatever places this row in a screen is unaffected. The comments on the task flags and on ending the process move along with the code they explain, and the remark about use closing the gateway stays next to the chain.

A test worth having would pin the ordering and the branches: with a gateway present, resetMyData runs once and the gateway is closed; with no user or no gateway, neither happens and the success path is still taken; when the reset throws, the gateway is closed, the loading flag is cleared and the failure text carries the exception message. The process kill is awkward to exercise in a unit test, so I would check the restart by hand on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Process
 import android.widget.Toast
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -39,6 +40,13 @@
     // running.
     val coroutineScope = rememberCoroutineScope()
 
+    // Hides the progress dialog and tells the user how the reset ended. Call it on the main
+    // thread.
+    fun endLoading(message: String) {
+        isLoading = false
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     SettingItemWithText(
         title = "Reset AnyClaw Data",
         subtitle = "Delete all claw instances",
@@ -61,42 +69,23 @@
                                 try {
                                     withContext(Dispatchers.IO) {
                                         Logger2.info("AnyclawDebugSetting", "Calling resetMyData...", null)
-                                        val currentUserVM = rustViewModel.currentUserVM
                                         // With no current user or no gateway VM nothing is reset,
                                         // yet the code still logs completion and goes on to the
                                         // success toast and the restart.
-                                        if (currentUserVM != null) {
-                                            val anyclawGatewayVm = currentUserVM.getAnyclawGatewayVm()
-                                            if (anyclawGatewayVm != null) {
-                                                // use closes the gateway VM whether resetMyData
-                                                // returns or throws.
-                                                anyclawGatewayVm.use { it.resetMyData() }
-                                            }
-                                        }
+                                        // use closes the gateway VM whether resetMyData returns or
+                                        // throws.
+                                        rustViewModel.currentUserVM
+                                            ?.getAnyclawGatewayVm()
+                                            ?.use { it.resetMyData() }
                                         Logger2.info("AnyclawDebugSetting", "resetMyData completed", null)
                                     }
 
                                     // State writes and the toast run on the main dispatcher, after
                                     // the blocking IO work has finished.
                                     withContext(Dispatchers.Main) {
-                                        isLoading = false
-                                        Toast.makeText(context, "AnyClaw data reset successfully", Toast.LENGTH_SHORT)
-                                            .show()
-                                                // Restart the app process after data is reset
-                                                (context as Activity).let { activity ->
-                                                    val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                                                    // NEW_TASK together with CLEAR_TASK starts the
-                                                    // launch activity in a fresh task and clears any
-                                                    // activities already in it.
-                                                    intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                    activity.startActivity(intent)
-                                                    // finishAffinity closes this activity and the ones
-                                                    // below it in the task, then killProcess ends the
-                                                    // process so the relaunch starts with fresh
-                                                    // in-memory state.
-                                                    activity.finishAffinity()
-                                                    android.os.Process.killProcess(android.os.Process.myPid())
-                                                }
+                                        endLoading("AnyClaw data reset successfully")
+                                        // Restart the app process after data is reset
+                                        relaunchApp(context as Activity)
                                     }
                                 } catch (e: Exception) {
                                     // This catches failures from the IO block and from the restart
@@ -104,9 +93,7 @@
                                     // to reset: null".
                                     io.mirozo.app.appdebugger.logError("Failed to reset AnyClaw data: ", e.message, "AnyclawDebugSetting", e)
                                     withContext(Dispatchers.Main) {
-                                        isLoading = false
-                                        Toast.makeText(context, "Failed to reset: ${e.message}", Toast.LENGTH_SHORT)
-                                            .show()
+                                        endLoading("Failed to reset: ${e.message}")
                                     }
                                 }
                             }
@@ -134,3 +121,15 @@
         )
     }
 }
+
+private fun relaunchApp(activity: Activity) {
+    val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+    // NEW_TASK together with CLEAR_TASK starts the launch activity in a fresh task and clears any
+    // activities already in it.
+    intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    activity.startActivity(intent)
+    // finishAffinity closes this activity and the ones below it in the task, then killProcess ends
+    // the process so the relaunch starts with fresh in-memory state.
+    activity.finishAffinity()
+    Process.killProcess(Process.myPid())
+}
